On the avatar cropping screen, any turn the user has given the picture is lost when the screen is rebuilt, for example after the device is rotated or the system reclaims the app in the background. The picture comes back as it lies in the file, and the user has to turn it again or may crop it the wrong way up. The screen should come back with the picture turned as the user left it. The topic icon screen built on it should behave the same. A first opening, the image file and undecodable images should be treated as today.

The turn the user makes lives in only one place today: the pixels of the bitmap field. Each rotate handler passes the current bitmap to BitmapUtil.rotaingImageView, with -90 for left and 90 for right, puts the result back in the field and shows it. Nothing records how far the picture has been turned in total, so once the bitmap is gone, the turn is gone with it.

The bitmap does go. onViewCreated assigns the field from BitmapFactory.decodeFile every time it runs, using the path in the intent's fileName extra, and then shows that bitmap in the avatar view. onCreate receives a savedInstanceState but only hands it to the superclass and sets the options flag. A rebuilt screen therefore always starts from the image exactly as decoded, whatever the user did before. For a cropping screen that matters, because the done listener takes the result from avatarView.getCroppedImage(), so an unnoticed reset ends up in the saved picture.

What I need to carry over is small: one angle. All turns are multiples of a quarter, so the whole history collapses into 0, 90, 180 or 270 degrees clockwise from the file. I keep that as an int field beside the bitmap, write it to the instance state and read it back in onCreate. When the image is decoded again, I apply the angle once, before the picture is handed to the view.

I considered storing the turned bitmap itself in the bundle. That would avoid turning it again, but instance state is meant for small values and a photo can easily exceed what the system will carry across. Writing the turned image back to the file would also survive, but it would alter the user's picture before they have pressed done. Retaining the fragment instance does not help by itself either, since onViewCreated would still decode over the turned bitmap, and a retained instance does not outlive the process.

The two handlers have identical bodies apart from the sign of the angle, and both would now need the same bookkeeping. I move that body into one private method taking the degrees, so the bitmap and the recorded angle always change together. doRotateLeft and doRotateRight stay public with the same names and no parameters, because other code may well reach them by name. The null check moves into the shared method, so a press after a failed decode still does nothing, and it leaves the angle alone too.

The arithmetic needs a little care because Java's remainder keeps the sign of the dividend. I add 360 before taking the remainder, so a left turn from 0 gives (0 - 90 + 360) % 360, which is 270, and not -90. A right turn from 270 gives 720 % 360, which is 0. Four presses in the same direction therefore bring the recorded angle back to 0, and the next rebuild does no turning at all.

Take a user who presses right once on an image decoded at 400 by 300. The bitmap becomes 300 by 400. Under the present lines a rebuild decodes the file again and shows 400 by 300, with the press forgotten. Under the new lines the saved angle is 90, the decoded image is turned by 90 before it is shown, and the user sees 300 by 400 again. With left pressed twice, the angle goes 0, 270, 180, and the rebuild makes a single half turn instead of repeating two quarter turns.

On a first opening savedInstanceState is null, the angle stays 0 and the turning step is skipped, so the view gets the decoded bitmap just as it does now. If the file cannot be decoded, the toast and the call to finish happen as before, and the turn sits in the else branch, so the helper is never handed a null bitmap. If only the view is rebuilt while the fragment object lives on, no state needs to be read back, because the field still holds the angle and onViewCreated applies it to the fresh decode.

CroppingTopicIconFragment extends this class and calls super.onViewCreated, so it gains the behaviour without being touched. I give the bundle key a specific name rather than a bare word like rotation, because a subclass or the base class shares the same bundle and a clash would be hard to notice.

Two things outside this code still have to be checked. rotaingImageView is called here only with quarter turns, and I now also pass 180 and 270; it probably feeds the angle to a matrix and accepts any value, but that deserves a look. The hosting activity should also let the platform restore this fragment rather than adding a fresh one each time it is created, or the saved angle will not reach the instance in use. The position of the crop frame is a separate matter that I leave alone.

A test should pin down the round trip: turn right once, save, recreate with that bundle, and expect the swapped dimensions. It should also cover left from 0 being restored as 270, four equal turns being restored as no turn, a null bundle leaving the image as decoded, and a second save after a restore with no further presses still carrying the same angle. A case where decoding fails with a saved angle present should show that the screen still finishes without trying to turn anything.

@@ -2,8 +2,9 @@
  * Lets the user rotate an image inside an AvatarCroppingView, with a custom "done" view in the
  * action bar; the image is loaded from the file path in the launching intent's "fileName" extra.
  * The decoded bitmap is shared by the two rotate handlers, and each handler replaces it with a
- * rotated copy and shows that copy again. avatarView is public so that CroppingTopicIconFragment
- * can read the cropped image from it.
+ * rotated copy and shows that copy again. The total turn is kept in the saved instance state and
+ * applied to the freshly decoded image when the screen is rebuilt; the file is never changed.
+ * avatarView is public so that CroppingTopicIconFragment can read the cropped image from it.
  */
 package com.fensaro.jf.mobile.fragment;
 
@@ -28,7 +29,12 @@
     public class CroppingAvatarFragment extends BaseFragment {
         public AvatarCroppingView avatarView;
 
+        // Specific on purpose: the bundle is shared with the base class and with subclasses.
+        private static final String STATE_ROTATION = "croppingAvatarRotation";
+
         private Bitmap bitmap;
+        // Clockwise turn in degrees from the image in the file to bitmap: 0, 90, 180 or 270.
+        private int rotation;
         private View.OnClickListener doneClickListener = new AvatarDoneClickListener(this);
 
         @Override
@@ -36,6 +42,10 @@
             super.onCreate(savedInstanceState);
             // Set in onCreate so the options flag is in place before the view is built.
             setHasOptionsMenu(true);
+            // Null on a first opening, in which case the image is shown as the file holds it.
+            if (savedInstanceState != null) {
+                rotation = savedInstanceState.getInt(STATE_ROTATION, 0);
+            }
         }
 
         @Override
@@ -48,10 +58,13 @@
             super.onViewCreated(view, savedInstanceState);
             // decodeFile returns null when the path is missing or is not a decodable image; in
             // that case a toast is shown and the hosting activity is asked to finish.
+            // The decoded image never carries the user's turn, so an earlier turn is applied here.
             bitmap = BitmapFactory.decodeFile(getActivity().getIntent().getStringExtra("fileName"));
             if (null == bitmap) {
                 Toaster.showLong(getActivity(), "获取图片失败");
                 finish();
+            } else if (rotation != 0) {
+                bitmap = BitmapUtil.rotaingImageView(rotation, bitmap);
             }
             avatarView = (AvatarCroppingView) $.id(R.id.avatarView).getView();
             $.id(R.id.avatarView).image(bitmap);
@@ -80,20 +93,33 @@
         }
 
         public void doRotateLeft() {
-            // Guarded because bitmap stays null when decoding failed; -90 is the angle passed for
-            // a left turn and 90 for a right turn.
-            if (null != bitmap) {
-                bitmap = BitmapUtil.rotaingImageView(-90, bitmap);
-                $.id(R.id.avatarView).image(bitmap);
-            }
+            // -90 is the angle passed for a left turn and 90 for a right turn.
+            rotateBy(-90);
 
         }
 
         public void doRotateRight() {
+            rotateBy(90);
+        }
+
+        /**
+         * Turns the shown image and records the turn, so that both always change together.
+         */
+        private void rotateBy(int degrees) {
+            // Guarded because bitmap stays null when decoding failed.
             if (null != bitmap) {
-                bitmap = BitmapUtil.rotaingImageView(90, bitmap);
+                bitmap = BitmapUtil.rotaingImageView(degrees, bitmap);
+                // 360 is added first because the remainder of a negative number is negative.
+                rotation = (rotation + degrees + 360) % 360;
                 $.id(R.id.avatarView).image(bitmap);
             }
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            // Only the angle is saved; the bitmap itself may be too large for the bundle.
+            outState.putInt(STATE_ROTATION, rotation);
         }
 
         /**
